The contact card tests leave several outcomes unchecked. A cancelled call is only checked for not dialling: nobody checks that the confirm dialog closes, or that leaving the card afterwards reports no change to the list. A confirmed call is checked for a third record but not for its date. Marking continue on its own is never followed back to the list. The five-tap limit is only exercised through the continue button. The suite should pin down these cases so the card cannot quietly report the wrong result or let one button escape the limit.

The card tests currently cover five things. Opening a card shows its fields. Confirming a call dials and adds a record. Cancelling a call dials nothing. Marking continue and then invalid disables the row. A sixth quick continue tap is refused with a toast. Each test has at least one question it stops short of, and those gaps are what I want to close.

Take the call flow first. Both call tests open the dialog the same way: click `phone_button`, idle the main looper, take `ShadowDialog.getLatestDialog()`. The confirmed test has a comment explaining the idle, and the cancelled test repeats the three steps without it. Neither checks that the dialog goes away after a button is pressed. A dialog that stays up over the card after the user has chosen is a real defect, and nothing catches it today. I will fold the three steps into one small helper that returns the dialog. The explanatory comment moves with it, so both tests share the same opening and can each assert `isShowing()` is false afterwards.

For the confirmed call, the test waits until `records(d) == 3` and then, after reopening, only counts three records. The tap-on-a-row test already establishes that the newest record comes first and that its date reads as `\d{4}-\d{2}-\d{2}`. So the new record should sit at index 0 and carry today's date in that form. I will add a helper that formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd")`. I will assert it against the top record twice: once on the live card right after the wait, and once on the reopened card after the list reloads. The second check shows that the server kept the call with the right date, not just that a row appeared. Take a call placed on some day D. Today the test passes as long as any third row exists, even one carrying an old date. With the new lines it passes only if row 0 reads D in the same yyyy-MM-dd form. The one edge is a run that crosses midnight between the click and the check, and that window is small enough to accept.

Reading the top record is written out inline in the tap-on-a-row test as a cast of `callRecordList` and `getChildAt(0)`. I now need it in two more places, so I will add a `newestRecord` helper next to `records`. The existing test will use it too, which keeps its date and time checks exactly as they are.

For the cancelled call, the test checks that nothing was started and that there are still two records. It never leaves the card. The tap-on-a-row test shows that leaving without changes reports `RESULT_CANCELED`, and a cancelled call should count as no change. Otherwise the list would reload for nothing. To check this, the test needs the `ContactActivity` so it can call `back`, so it will open the list and the card in two steps the way the other tests do. After `back` it asserts `RESULT_CANCELED` and reopens the card to confirm there are still two records. I deliberately do not wrap this `back` in `reload`. With a cancelled result the list has no reason to reload, and waiting for one would be asking for the wrong thing.

The continue-and-invalid test calls `reload(a, () -> back(a, d))` and then checks the disable marker and the reopened `clewStatus` of "2". It never states the result code. A reload is only expected when the card reports a change, and the call test documents this in its comment that after a call the card reports `RESULT_OK, so the list reloads`. I will add the matching `RESULT_OK` assertion right after the reload in the marking test. That makes it explicit that marks, like calls, are reported to the list.

Continue on its own is never taken back to the list. The only test that marks continue and goes back to the list then marks invalid, so the final state is always the invalid one. I will add a test that taps continue and waits for the label to turn white, the same signal the existing test uses. It then goes back through `reload`, asserts `RESULT_OK`, and checks that the row's `contact_disable` marker is not visible. The card opens with the continue label in its selected colour, so the lead starts active. Marking it continue again must not disable the row. This guards against a mark handler that disables the row for any mark rather than for invalid only.

I do not assert a `clewStatus` value for continue. The existing lines only establish "2" for invalid, and guessing the continue code would mean inventing a protocol value. The visible marker is the outcome a user sees, and the existing test already relies on it.

Next is the limit. The only test clicks `clew_continue` five times, sees no toast, clicks a sixth time and reads the toast text. The toast wording, one minute and at most five clicks, names no button, which suggests one limit over all mark taps. Only continue is ever tested, though. If the invalid button skipped the check, or kept a separate counter, nothing would fail. I will add two cases. In the first, invalid alone gets five free taps and the sixth is refused. In the second, three continue taps and two invalid taps pass with no toast, and one more continue tap is refused.

In that mixed case I also tap invalid once more. Under a shared counter that seventh tap is refused as well, so `ShadowToast.shownToastCount()` should be 2. Compare the two outcomes. With a counter shared across buttons, taps 1 to 5 show nothing and taps 6 and 7 each show the toast, giving a count of 2. With separate counters, neither button reaches five in the first five taps. The sixth tap is continue's fourth and the seventh is invalid's third, so no toast appears at all and `getTextOfLatestToast()` is null. The test tells the two designs apart.

In the existing sixth-mark test I also add `shownToastCount() == 1`. That pins down that the first five taps raised no hidden toast and the sixth raised exactly one. It only strengthens what is already asserted. To keep the three limit tests readable, I will replace the explicit for loop with a `tap(d, id, times)` helper. It clicks the given view the given number of times, exactly as the loop does now.

The new lines need `java.text.SimpleDateFormat`, `java.util.Date` and a static import of `assertFalse`, all from libraries already on the path or the standard library. Everything else they call, apart from `isShowing()` and `ShadowToast.shownToastCount()`, is already used in this file in the same way: `openContacts`, `openCard`, `waitUntil`, `reload`, `row`, `shadowOf(d).getResultCode()` and the other `ShadowToast` statics. The class comment lists what the card tests cover. I will extend its last clause to say that both mark buttons share the limit, so it stays accurate.

No existing check is dropped or loosened. The call test still checks the message text, the dial action and data, the third record and `RESULT_OK`. It gains the dialog closing and the date. The cancel test keeps its two checks and gains the dialog state, the result code and the reopened count. The marking test keeps its marker and status checks and gains the result code. The limit test keeps its toast text check and gains the toast count.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact card opened from the contacts list: the fields shown, calling through a
  * confirm dialog and the call record that follows, cancelling a call, marking the lead as continue
- * or invalid, and the limit on quick mark taps. back imitates leaving with the left title button
+ * or invalid, and the limit on quick mark taps, which both mark buttons share. back imitates
+ * leaving with the left title button
  * and passes the card's own result to the list, so changes made on the card reach the list only
  * through it.
  */
@@ -17,12 +18,16 @@
 import com.sohu.auto.buyautoforagencyer.R;
 import com.sohu.auto.buyautoforagencyer.model.ClientInfo2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,38 @@
 	private static int records(ContactDetailActivity d)
 	{
 		return ((LinearLayout) d.findViewById(R.id.callRecordList)).getChildCount();
+	}
+
+	/**
+	 * The first row of the card's call-record list, which holds the newest record.
+	 */
+	private static View newestRecord(ContactDetailActivity d)
+	{
+		return ((LinearLayout) d.findViewById(R.id.callRecordList)).getChildAt(0);
+	}
+
+	/** Today's date in the form the call records show it. */
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Taps the phone button and returns the confirm dialog once it shows. */
+	private static Dialog dial(ContactDetailActivity d)
+	{
+		d.findViewById(R.id.phone_button).performClick();
+		// Idling the looper lets the confirm dialog show before it is read.
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a mark button the given number of times in quick succession. */
+	private static void tap(ContactDetailActivity d, int id, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			d.findViewById(id).performClick();
+		}
 	}
 
 	/** Leaves the card with 返回 and hands its result to the list, as the system does. */
@@ -76,7 +113,7 @@
 		assertEquals(2, intentions.getChildCount());
 		assertEquals("大众 速腾 2024款 1.4T 豪华型", text(intentions.getChildAt(0), R.id.description));
 		assertEquals(2, records(d));
-		View latest = ((LinearLayout) d.findViewById(R.id.callRecordList)).getChildAt(0);
+		View latest = newestRecord(d);
 		// The newest record comes first and shows a date and a time of day.
 		assertTrue(text(latest, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(text(latest, R.id.time).matches("\\d{2}:\\d{2}.*"));
@@ -94,33 +131,42 @@
 	{
 		ContactActivity a = openContacts("dealer01", "123456").get();
 		ContactDetailActivity d = openCard(a, 0).get();
-		d.findViewById(R.id.phone_button).performClick();
-		// Idling the looper lets the confirm dialog show before it is read.
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dial(d);
 		assertEquals("13911110003", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
 		dialog.findViewById(R.id.okButton).performClick();
+		// Confirming closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911110003", call.getDataString());
 		// The third record appears only after the call is handled, hence the wait.
 		waitUntil(() -> records(d) == 3);
+		// The new record goes on top and carries today's date.
+		assertEquals(today(), text(newestRecord(d), R.id.date));
 		reload(a, () -> back(a, d));
 		// After a call the card reports RESULT_OK, so the list reloads.
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		// A reopened card still has the third record.
-		assertEquals(3, records(openCard(a, 0).get()));
+		// A reopened card still has the third record, on top and dated today.
+		ContactDetailActivity again = openCard(a, 0).get();
+		assertEquals(3, records(again));
+		assertEquals(today(), text(newestRecord(again), R.id.date));
 	}
 
 	@Test
 	public void cancelledCallDialsNothing() throws Exception
 	{
-		ContactDetailActivity d = openCard(openContacts("dealer01", "123456").get(), 0).get();
-		d.findViewById(R.id.phone_button).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+		ContactActivity a = openContacts("dealer01", "123456").get();
+		ContactDetailActivity d = openCard(a, 0).get();
+		Dialog dialog = dial(d);
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals(2, records(d));
+		// With no call made the card reports RESULT_CANCELED, and a reopened card still has two
+		// records.
+		back(a, d);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertEquals(2, records(openCard(a, 0).get()));
 	}
 
 	@Test
@@ -138,6 +184,8 @@
 		d.findViewById(R.id.clew_invalid).performClick();
 		waitUntil(() -> invalidText.getCurrentTextColor() == d.getResources().getColor(R.color.text_color_clew_invalid_selected));
 		reload(a, () -> back(a, d));
+		// Marks are reported like calls, with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// The invalid mark shows the row's disable marker, and the reopened client's clewStatus is
 		// "2".
 		assertEquals(View.VISIBLE, row(a, 0, R.id.contact_disable).getVisibility());
@@ -145,16 +193,56 @@
 	}
 
 	@Test
+	public void continueAloneKeepsTheRowActive() throws Exception
+	{
+		ContactActivity a = openContacts("dealer01", "123456").get();
+		ContactDetailActivity d = openCard(a, 0).get();
+		TextView continueText = (TextView) d.findViewById(R.id.clew_continue_text);
+		int white = d.getResources().getColor(R.color.white);
+		d.findViewById(R.id.clew_continue).performClick();
+		waitUntil(() -> continueText.getCurrentTextColor() == white);
+		reload(a, () -> back(a, d));
+		// The mark is reported with RESULT_OK, but continue alone leaves the row without its
+		// disable marker.
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertTrue(row(a, 0, R.id.contact_disable).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aSixthMarkWithinAMinuteIsRefused() throws Exception
 	{
 		ContactDetailActivity d = openCard(openContacts("dealer01", "123456").get(), 0).get();
 		// Five quick taps pass with no toast; the sixth is refused with one.
-		for (int i = 0; i < 5; i++)
-		{
-			d.findViewById(R.id.clew_continue).performClick();
-		}
+		tap(d, R.id.clew_continue, 5);
 		assertNull(ShadowToast.getLatestToast());
-		d.findViewById(R.id.clew_continue).performClick();
+		tap(d, R.id.clew_continue, 1);
 		assertEquals("一分钟内最多点击五次", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSixthInvalidMarkWithinAMinuteIsRefused() throws Exception
+	{
+		ContactDetailActivity d = openCard(openContacts("dealer01", "123456").get(), 0).get();
+		tap(d, R.id.clew_invalid, 5);
+		assertNull(ShadowToast.getLatestToast());
+		tap(d, R.id.clew_invalid, 1);
+		assertEquals("一分钟内最多点击五次", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bothMarkButtonsShareOneLimit() throws Exception
+	{
+		ContactDetailActivity d = openCard(openContacts("dealer01", "123456").get(), 0).get();
+		// Three continue taps and two invalid taps use up the five.
+		tap(d, R.id.clew_continue, 3);
+		tap(d, R.id.clew_invalid, 2);
+		assertNull(ShadowToast.getLatestToast());
+		tap(d, R.id.clew_continue, 1);
+		assertEquals("一分钟内最多点击五次", ShadowToast.getTextOfLatestToast());
+		// Every further tap, on either button, is refused with its own toast.
+		tap(d, R.id.clew_invalid, 1);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
